Callers cannot ask whether a third-party login type is supported; they must request a callback or begin a login and watch it fail. Let them check a code up front with LoginBizHelper.isLoginTypeSupported(loginType), so unsupported channels need not be offered. Existing logins must behave as before.

The supported login types exist today only as branch labels. The comment on createCallback names the codes 1, 3, 9, 10, 11, 16 and 17 and says that any other code returns null, and the when in authThirdToken repeats the same seven as literals. Neither is a question a caller can ask cheaply: one hands back a callback and the other a ThirdAuthStep. LoginServiceImpl goes through thirdLogin, so a screen behind it probably learns that a channel is unsupported only after the user has picked it.

I want a plain Boolean query, backed by one private set of codes in the companion object. The when in authThirdToken can match against that set instead of its own literals, so the query and the step creation cannot drift apart. The alternative is to call createCallback with a null listener and an empty session id and test the result for null. That avoids a separate list, but it constructs a callback object just to throw it away, and I would have to check that none of those constructors does any work. A set lookup has no such doubt.

For login type 9, authThirdToken builds a step under the literal labels, and it still does so when the label is the set, because 9 is in it; the new query returns true. For login type 2, the present lines offer only the null from createCallback or authThirdToken, or the -10001 that thirdLogin reports through the progress listener, as an answer, whereas the query returns false without creating anything. Zero and negative codes also give false.

createCallback still needs one branch per code, since each code maps to a different class, so the set has to be kept in step with it by hand. I note that beside the set. A test should pin this down by comparing the query with whether createCallback returns non-null, over the seven codes and a few others such as 0, 2 and 18. The query covers only the type code, not whether the matching app is installed, and its comment should say so.

@@ -33,6 +33,17 @@
 
 class LoginBizHelper {
     companion object {
+        // Must list the same codes as the branches of createCallback.
+        private val SUPPORTED_LOGIN_TYPES = setOf(1, 3, 9, 10, 11, 16, 17)
+
+        /**
+         * Tells whether thirdLogin supports the given login type, without building a callback or
+         * starting anything. It says nothing about whether the matching app is installed.
+         */
+        fun isLoginTypeSupported(loginType: Int): Boolean {
+            return loginType in SUPPORTED_LOGIN_TYPES
+        }
+
         /**
          * Maps the login type codes 1, 3, 9, 10, 11, 16 and 17 to their callback classes, giving
          * each the same listener, type and sub-session id. Any other code returns null.
@@ -99,10 +110,10 @@
             var authStep: ThirdAuthStep? =
                 null
             when (loginType) {
-                // These are the same codes as in createCallback, so a step is built for every type
-                // that got a callback. For example, type 9 yields a step that holds its callback,
-                // the activity and extraData.
-                1, 3, 11, 9, 10, 16, 17 -> authStep =
+                // createCallback handles the same codes, so a step is built for every type that
+                // got a callback. For example, type 9 yields a step that holds its callback, the
+                // activity and extraData.
+                in SUPPORTED_LOGIN_TYPES -> authStep =
                     ThirdAuthStep(
                         loginType,
                         activity,
